The test for taking an item out of a collection only looks at the screen that did the removing. It would still pass if the item vanished from that screen and stayed in the collection on the server. The test should also confirm that someone opening the same collection afresh finds the item gone, with the collection and its other item intact.

After detail.remover(items[0]), the test waits until detail.detail holds one item. It then checks that this item is items[1] and that errorMessage is null. All three observations read the state of the DetailViewModel that performed the removal. The comment above the call says that remover updates the loaded detail in place, so these checks describe that update and nothing beyond it. Whether the backend also lost the item is left open.

Suppose remover dropped the item from its own state and never sent the request. With ids A and B in items, detail would then show only B, and the present assertions would accept that. A second DetailViewModel that reads from the backend would still get A and B. Comparing its ids with listOf(B) fails, which is the result I want. When the removal really reaches the backend, the second view model gets only B and the comparison passes.

Handing the existing repository to a second DetailViewModel would be shorter, but it weakens the check. That repository is built over the store property, and the store probably keeps collections it has already fetched, so the second screen might repeat what the first one left there. I therefore want a CollectionRepository with a separate CollectionStore, and an ItemRepository over that same new store. Both still use backend.client, so they talk to the same backend under the same sign-in. The construction mirrors the repository property, and a small private function keeps the wiring next to that property and out of the test body. Calling detail.recarregar() on the first view model would not settle the matter either, because it goes through the shared store as well.

The check belongs directly after the existing removal assertions, while the collection still exists, because the part that follows is about the collection being gone. I only read through the second view model and remove nothing more, so the close effect part starts from the same backend data as now. Besides the ids, I compare the name with the one in the first detail and check that notFound is false. Together these show that taking an item out leaves the collection itself in place. A null errorMessage confirms that the fresh load went through cleanly.

One point of timing needs care. The test opens the second view model as soon as the first shows one item. This is sound if remover changes its state after the backend has answered, which is probably so but should be checked. If remover changed the state first, the fresh load could overtake the request. The wait for the second load uses isLoading and idleUntil, so the test gains no new kind of waiting. No existing assertion changes, and no new import is needed.

@@ -31,6 +31,15 @@
     private val backend = Backend()
     private val store = CollectionStore(backend.client)
     private val repository = CollectionRepository(backend.client, store, ItemRepository(backend.client, store))
+
+    /**
+     * A repository with a store of its own over the same backend. What it loads comes from the
+     * backend, never from something the shared store already holds.
+     */
+    private fun freshRepository(): CollectionRepository {
+        val freshStore = CollectionStore(backend.client)
+        return CollectionRepository(backend.client, freshStore, ItemRepository(backend.client, freshStore))
+    }
 
     @After
     fun stop() = backend.server.stop()
@@ -102,6 +111,20 @@
         assertEquals(listOf(items[1]), detail.detail.value!!.items.map { (it as app.chat.stream.Item).id })
         assertEquals(null, detail.errorMessage.value)
 
+        // The same collection opened afresh shows whether the removal reached the backend or only
+        // changed the screen above.
+        val reopened = DetailViewModel(freshRepository(), "40000000-0000-4000-8000-000000000000")
+        reopened.recarregar()
+        idleUntil { reopened.isLoading.value == false }
+        assertEquals(null, reopened.errorMessage.value)
+        assertEquals(
+            listOf(items[1]),
+            reopened.detail.value!!.items.map { (it as app.chat.stream.Item).id },
+        )
+        // Taking an item out leaves the collection itself in place.
+        assertFalse(reopened.notFound.value)
+        assertEquals(detail.detail.value!!.name, reopened.detail.value!!.name)
+
         // The close effect goes back only once the collection is gone.
         var back = 0
         // The callback counts its calls so the test can tell whether and how often going back
